The top of the gift wall repeats itself in several places. The constructor that takes a title and a color does its own setup instead of sharing the path the other constructors use. The frame that holds the caller's view is shown or hidden from three separate spots, and only some of them guard against a missing frame. The detaching of a caller's view sits inline in setTopView with its try/catch. I want one setup path, one place that changes the frame's visibility, and the detach step on its own. The behaviour seen by callers must not change.

TopView has four constructors. Three of them chain into each other and end in the three-argument one, which calls super and then initView. The fourth, which takes a title and a color resource, calls super(context) directly. It stores the title, picks a fallback color and sets the background resource. Only then does it call initView itself. So the inflation step is reached by two separate routes, and any new setup added to the chained constructors would have to be copied into the fourth by hand or it would be lost for the instance the factory builds. GiftWallSubmoduleFactory builds its TopView through exactly that title-and-color constructor, so that is the path the live wall uses.

The other duplication is around topViewContainer's visibility. setTopView ends with topViewContainer.setVisibility(View.GONE). hideTopView does the same after a null check. setSelectGiftViewVisibility does a null check and then sets whatever value it is given. Three spots change one property, and there are two styles of guard. hideTopView is simply setSelectGiftViewVisibility with GONE, so it should say so.

setTopView also mixes two jobs. It detaches the incoming view from wherever it lives, and it installs that view in the container. The detach part is a try/catch around a cast of getParent(), a removeAllViews on the old parent and a removeView on the container. Moving it into its own private method makes setTopView read as three steps: detach, add, hide.

For the constructor I chain the title-and-color constructor to this(context). That call runs the ordinary chain down to super(context, null, 0) and initView. LinearLayout's one-argument constructor itself delegates to the two-argument form with a null attribute set, so the super call is equivalent to the old one. After the chained call returns, the constructor stores the title, applies the color fallback and sets the background. Its own initView call goes away. The only differences in order are that the title and the background resource are now set after the layout is inflated instead of before. That does not change what is drawn, since the background belongs to the LinearLayout itself and the children are drawn over it either way. The fallback test keeps its exact form: a color of zero or less becomes R.color.business_giftwall_color, and any positive value is passed through to setBackgroundResource.

I considered pulling the color fallback into its own static helper as well. It is three lines used once, and its comment already explains it, so a helper would add structure without removing any repetition. I leave it inline.

For visibility, I make setSelectGiftViewVisibility the single method that touches topViewContainer's visibility. hideTopView becomes a one-line delegation with View.GONE, and setTopView ends by calling hideTopView. The null guard now covers the end of setTopView too. That changes nothing in practice, because setTopView calls topViewContainer.addView just before, and that would already fail on a null container. I leave the existing comment in setTopView about the frame staying hidden in place; it is still true. I add a line to the javadoc of setSelectGiftViewVisibility saying it is the one place the frame's visibility changes.

The extracted detach method keeps the body exactly as it is: the cast of getParent() to ViewGroup inside the try, removeAllViews on a non-null parent, removeView on the container, and IKLog.d with the exception message in the catch. Its behaviour is surprising. Emptying the old parent also removes the view's siblings there, and when the view already sits in topViewContainer, every other view in the container goes too. Fixing that would be a behaviour change, so I keep the existing comment with the method, where it now describes the whole body. The remark that addView throws when detaching failed stays accurate, because setTopView still calls addView right after the helper returns.

Two examples. With new TopView(context, "x", 0), the current code sets the background to business_giftwall_color, then inflates. The new code inflates through this(context), then sets the same background, so the resulting view has the same background and children. With setTopView(v), where v currently sits in some other FrameLayout next to one sibling, both versions empty that FrameLayout, add v to topViewContainer and leave the container GONE. A following setSelectGiftViewVisibility(VISIBLE) from GiftWallDelegate shows it in both. With setTopView(null), both return at once without touching visibility.

GiftWallDelegate calls updateGift, hideTopView, setSelectGiftViewVisibility and setTopView, and the factory calls the three-argument constructor. All of these keep their signatures and observable results. No public name changes, the title field is still set in that constructor, and no imports are added or removed.

A test should pin down the following. An instance built with a non-positive color ends up with the default gift wall background and still contains both frames from the inflated layout. After setTopView the container is GONE and holds the view. Calling hideTopView after setSelectGiftViewVisibility(VISIBLE) leaves the container GONE. Calling setTopView with a view whose parent holds other children still empties that parent, which confirms the detach behaviour survived the move.

@@ -46,7 +46,9 @@
     }
 
     public TopView(Context context, String title, @ColorRes int color) {
-        super(context);
+        // Chain to the plain constructor so the layout is inflated through the same path as every
+        // other constructor; the title and background are applied on top of it afterwards.
+        this(context);
         this.title = title;
 
         // A color of zero or less falls back to the default gift wall color resource, which is
@@ -55,7 +57,6 @@
             color = R.color.business_giftwall_color;
         }
         setBackgroundResource(color);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -71,11 +72,21 @@
         if (view == null) {
             return;
         }
+        detachFromParent(view);
+        topViewContainer.addView(view);
+        // The frame stays hidden after each setTopView call until setSelectGiftViewVisibility
+        // makes it visible.
+        hideTopView();
+    }
+
+    /**
+     * removeAllViews empties the view's old parent entirely, so siblings there are removed
+     * too. removeView on the container does nothing if the view is not its child.
+     * Exceptions are only logged, and if detaching failed, addView in setTopView throws because
+     * the view still has a parent.
+     */
+    private void detachFromParent(View view) {
         try {
-            // removeAllViews empties the view's old parent entirely, so siblings there are removed
-            // too. removeView on the container does nothing if the view is not its child.
-            // Exceptions are only logged, and if detaching failed, addView below throws because
-            // the view still has a parent.
             ViewGroup viewgroup = (ViewGroup) view.getParent();
             if (viewgroup != null) {
                 viewgroup.removeAllViews();
@@ -84,20 +95,15 @@
         } catch (Exception e) {
             IKLog.d(e.getMessage());
         }
-        topViewContainer.addView(view);
-        // The frame stays hidden after each setTopView call until setSelectGiftViewVisibility
-        // makes it visible.
-        topViewContainer.setVisibility(View.GONE);
     }
 
     public void hideTopView() {
-        if (null != topViewContainer) {
-            topViewContainer.setVisibility(View.GONE);
-        }
+        setSelectGiftViewVisibility(View.GONE);
     }
 
     /**
      * 设置送礼View的显示于隐藏
+     * Every change to the top-view frame's visibility goes through here.
      */
     public void setSelectGiftViewVisibility(int visibility) {
         if (null == topViewContainer) {
